When the lucky wheel stops, the value under the pointer is hard to read. Every value is written level with the unturned wheel, so it tilts as the wheel turns and can end nearly upside down. The picots that tick past the pointer are not drawn at all, so nothing visible explains the ticks. Each value should stand upright and centred in its segment when that segment is under the pointer, and should shrink with the others when segments are too narrow for it. A white picot should show on the rim at every border. Colours and segment order stay the same.

The view is turned as a whole: the class comment says that turning the wheel is its rotation. What onDraw paints is therefore a fixed picture that is then spun. At present it computes a point at 0.7 of the radius along the middle of each segment and calls drawText there with no rotation of the canvas. The text is level only while the wheel is unturned, and it picks up the whole rotation of the view afterwards. The position is right, but the orientation is wrong at the one moment that matters, when the wheel has stopped and someone reads the result.

Eight values show it well. A segment is 45 degrees, and the middle of the one at index 3 lies 157.5 degrees clockwise from the top. It comes under the pointer at a rotation of 202.5 degrees, and under the present lines its label is then tilted by those same 202.5 degrees, which is close to upside down. If the label is drawn with the canvas already turned by 157.5 degrees about the centre, the two angles add up to 360 and the value stands upright. The same sum works for every index, because each label is turned by exactly the angle of its own segment's middle.

I could instead turn the labels against the current rotation, so that they stay level throughout the spin. That would mean redrawing the wheel at every step of the animation, and the labels would swivel inside their segments, which no real wheel does. Turning them once with their segments keeps the picture fixed. It also makes the sine and cosine unnecessary: every label is drawn straight above the centre, and the canvas rotation carries it round.

Vertical placement needs care as well. The present drawText puts the baseline on the 0.7 point, so the digits sit above it rather than around it. On an unturned canvas that is a small shift, but once labels follow their segments it would push all of them towards the rim. I move the baseline by half the sum of ascent and descent, which centres the line of text on the intended distance.

Turning the labels has a cost: their width now runs along the arc, so narrow segments leave less room. I allow four fifths of the arc at the label distance. With eight values that is about 0.44 of the radius, and with twelve about 0.29. A value measuring 0.37 of the radius keeps the usual size of a sixth of the radius on the first wheel and shrinks to roughly four fifths of it on the second. The widest value sets one size for all, so the wheel does not mix sizes. Taking the arc rather than the chord also avoids a trap with a single value, where the chord of a full turn is zero and the text would vanish.

The picots belong on the borders, starting at the top, because the first segment starts at -90 degrees. They have to be drawn after all the segments: painted inside the same loop, the first one would be half covered by the last segment. They sit at 0.95 of the radius with a size of 0.03, so they stay inside the disc and well clear of the labels. A wheel with one value gets one picot, and an empty wheel still draws nothing, since there is no widest value and onDraw returns early.

The binding class holds the wheel as a SpinWheelView built elsewhere, and no public member changes, so it needs nothing new. A test should record the canvas calls for eight values and check that the label at index 3 is drawn under a rotation of 157.5 degrees, and that eight circles follow the last arc. It should also check that a wide value on a twelve-segment wheel measures no more than its room, and that empty and single-value wheels draw without failing.

@@ -6,14 +6,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * The lucky wheel: one coloured segment per value, the first starting under the pointer at the
  * top. Turning it (its rotation) makes each picot between two segments tick as it passes the pointer.
+ * The values are turned with their segments, so the one under the pointer reads upright.
  */
 class SpinWheelView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +29,10 @@
     )
 
     private val segment: Float get() = 360f / values.size.coerceAtLeast(1)
+
+    /** How wide a value may be written: a share of its segment's arc at the distance of the labels. */
+    private fun labelRoom(radius: Float): Float =
+        radius * LABEL_DISTANCE * Math.toRadians(segment.toDouble()).toFloat() * LABEL_ARC_SHARE
 
     fun setOnPicotCrossed(listener: Runnable) {
         onPicotCrossed = listener
@@ -50,12 +53,38 @@
         val cx = width / 2f
         val cy = height / 2f
         paint.textSize = radius / 6
+        val widest = values.maxOfOrNull { paint.measureText("$it") } ?: return
+        val room = labelRoom(radius)
+        if (widest > room) paint.textSize *= room / widest
+        val baseline = cy - radius * LABEL_DISTANCE - (paint.ascent() + paint.descent()) / 2
         values.forEachIndexed { i, value ->
             paint.color = colors[i % colors.size]
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f + i * segment, segment, true, paint)
-            val angle = Math.toRadians((-90f + (i + 0.5f) * segment).toDouble())
             paint.color = Color.WHITE
-            canvas.drawText("$value", cx + (radius * 0.7f * cos(angle)).toFloat(), cy + (radius * 0.7f * sin(angle)).toFloat(), paint)
+            canvas.save()
+            canvas.rotate((i + 0.5f) * segment, cx, cy)
+            canvas.drawText("$value", cx, baseline, paint)
+            canvas.restore()
         }
+        drawPicots(canvas, cx, cy, radius)
+    }
+
+    /** Draws a picot on the rim where each segment starts; after all segments, so that none covers it. */
+    private fun drawPicots(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        paint.color = Color.WHITE
+        canvas.save()
+        repeat(values.size) {
+            canvas.drawCircle(cx, cy - radius * PICOT_DISTANCE, radius * PICOT_RADIUS, paint)
+            canvas.rotate(segment, cx, cy)
+        }
+        canvas.restore()
+    }
+
+    /** Sizes and distances from the centre, as shares of the wheel's radius or of a segment's arc. */
+    private companion object {
+        const val LABEL_DISTANCE = 0.7f
+        const val LABEL_ARC_SHARE = 0.8f
+        const val PICOT_DISTANCE = 0.95f
+        const val PICOT_RADIUS = 0.03f
     }
 }
